Each of the four click handlers in the confession-wall row (sender avatar, receiver avatar, whole row and like button) spells out the same repeat-click check: read the clock, compare it with the view's last accepted click, then store the new time. The rule is explained at only one of them, and a change to it has to be made four times without a slip. State the rule once, with its explanation, so that each handler shows only what its click does. Which clicks are accepted, and what each one opens or reports, must stay exactly as now.

Every handler in the row opens with the same three steps. It takes System.currentTimeMillis(), tests whether more than 1000 ms have gone by since v.getLastClickTime() or whether v is Checkable, and on success calls v.setLastClickTime(currentTime). Only then comes the line that matters for that view: launching the user home screen, starting the detail screen, or passing the like on to onLikeListener. The guard takes more room than most of the actions it protects.

The repetition is awkward for a reader as well as for whoever changes it. The comment that explains the rule, with its worked example, sits only in the sender avatar's handler. Someone who starts at the like button finds a bare 1000 and an unexplained Checkable test, and has to compare the copies to be sure they agree. They do agree today, so there is no wrong behaviour to repair. The risk is that a later adjustment to the interval or the condition reaches three handlers and misses the fourth.

I want one private function, acceptClick, that takes the clicked view, decides whether the click counts, records the time when it does and returns the decision. Each handler then reads as a single question followed by its action. The name has to suggest that something happens beyond a check, because asking twice for the same click would normally give true and then false. A name such as isFastClick would hide that, so I prefer a verb and a doc comment that says the time is stored.

A wrapper that takes the action as a lambda and installs the listener itself would be shorter still. I decide against it here because it would also reshape the listener objects and move every action, which makes it harder to confirm that nothing else shifts. Replacing only the guard leaves the launch calls, their arguments and the like callback where they are. An extension function on View would work too, but the handlers already speak in terms of v, and a plain parameter keeps the moved condition word for word the same.

The details of the condition need care. The comparison is strict, so a gap of exactly 1000 ms is still refused. The Checkable alternative accepts the click regardless of the gap, and its time is stored as well. A refused click must not store anything, otherwise steady tapping would keep pushing the window forward and nothing would ever get through. The clock should also be read once per click, with the same value used for both the comparison and the stored time.

Take one avatar view that is not Checkable, whose click at 5000 ms was accepted. At 5800 the present handler computes 800, skips the launch and leaves 5000 stored. At 6100 it computes 1100, stores 6100 and launches. With acceptClick the value at 5800 is false and 5000 remains, and at 6100 it is true with 6100 stored, so the same launches happen. A click at exactly 6000 gives 1000, which is refused by both forms.

The stored time still belongs to the clicked view, since acceptClick works on the v that each onClick receives. A tap on the sender avatar therefore does not hold back a tap on the receiver avatar or the like button a moment later, just as now. The function stays private to the adapter, so callers have nothing to adapt to. The explanation of the rule moves with it, while the remark about casting the context to Activity stays beside the launch it describes.

A test would best drive the click listeners with a controllable clock. It should pin down the sequence 5000, 5800, 6100 on one view, the refusal at a gap of exactly 1000 ms, and that a Checkable view passes every time. It should also tap two different views within the same second and expect both actions, which guards against the time ever becoming shared across the row.

@@ -149,14 +149,7 @@
         // 设置发送者头像点击事件
         holder.getView<View>(R.id.mIvSendHead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // A click counts only if more than 1000 ms have passed since the last accepted
-                // click on this view, or if the view is Checkable. The time is stored only for
-                // accepted clicks. For example, clicks at 5000 and 5800 ms are 800 ms apart, so
-                // the second is ignored, while a third click at 6100 ms is 1100 ms after 5000 and
-                // passes.
-                if (currentTime - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTime)
+                if (acceptClick(v)) {
                     // The cast requires the adapter's context to be an Activity, otherwise it
                     // throws ClassCastException.
                     HnUserHomeActivity.launch(context as Activity, item.user_id)
@@ -167,9 +160,7 @@
         // 设置接收者头像点击事件
         holder.getView<View>(R.id.mIvToHead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTime)
+                if (acceptClick(v)) {
                     HnUserHomeActivity.launch(context as Activity, item.get_user_id)
                 }
             }
@@ -178,9 +169,7 @@
         // 设置整体点击事件
         holder.getView<View>(R.id.rlRoot).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTime)
+                if (acceptClick(v)) {
                     // The detail screen gets both the whole item and its love_wall_id.
                     HnConfessionWallDetailActivity.start5(
                         context as Activity,
@@ -194,9 +183,7 @@
         // 设置点赞按钮点击事件
         holder.getView<View>(R.id.ivLike).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - v.getLastClickTime() > 1000 || v is Checkable) {
-                    v.setLastClickTime(currentTime)
+                if (acceptClick(v)) {
                     // 触发点赞回调
                     onLikeListener.onLike(
                         item.love_wall_id,
@@ -206,6 +193,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether a click on the view counts and, if it does, stores its time on the view.
+     * Call it once per click, because an accepted click starts a new waiting period.
+     * @param v the clicked view
+     * @return true if the handler should act on the click
+     */
+    private fun acceptClick(v: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A click counts only if more than 1000 ms have passed since the last accepted click on
+        // this view, or if the view is Checkable. The time is stored only for accepted clicks.
+        // For example, clicks at 5000 and 5800 ms are 800 ms apart, so the second is ignored,
+        // while a third click at 6100 ms is 1100 ms after 5000 and passes.
+        val accepted = currentTime - v.getLastClickTime() > 1000 || v is Checkable
+        if (accepted) {
+            v.setLastClickTime(currentTime)
+        }
+        return accepted
     }
 
     /**
